Paging in the contacted credit managers list goes wrong whenever a request does not come back cleanly. A pull-up whose page never arrives, or arrives empty, still counts as loaded, so the next pull-up skips ten rows. Pulling down throws away the rows already held before any replacement exists. Opening the screen asks for the first page twice, so a late second reply can be appended as duplicates. Pulling up before anything has loaded crashes. The list should only move on past pages it has received, and keep its rows until new ones arrive.

The trouble comes from start doing two jobs. It is the offset put into the next request, and it is also what onDataChanged consults to decide between a new list and an append. Because it has to be right before the request goes out, every caller except the view setup writes to it in advance, and nothing puts it back when the page it announces does not turn up. The field then describes an intention, while the rest of the screen treats it as a record of what has been loaded.

The pull-up shows this most plainly. It runs start = start+10 and then sends. Say the first page is loaded, so start is 0, and the user pulls up with the connection down. Start becomes 10 and no rows come. The next pull-up makes it 20, and that reply is appended straight after the first ten rows. Rows 10 to 19 are missing, with no sign on the screen that anything was skipped. With the new lines the first pull-up asks for 10 and leaves start at 0, so the second asks for 10 again and the gap never forms.

The pull-down has the mirror problem. It clears the list and zeroes start before it has sent anything. If no usable reply follows, the old rows are gone and a later pull-up asks for 10, so the first page is absent altogether. The adapter is built from that same list, and nothing there tells it that the contents have changed, so the list view is probably also left showing rows that no longer exist, which is a fragile state to tap or scroll in. The clear buys nothing either, since a reply at offset 0 already creates a new ArrayList.

My answer is to split the two meanings. Start becomes the offset of the last page that actually arrived, and a second field, requestedStart, holds the offset of the request most recently sent. One small private method records the offset and sends the request, so no caller can do one without the other. The existing send call keeps its argument order and the same pageSize, which means the server sees the same kind of request as before, only with an offset that matches what is held.

I considered rolling start back on failure instead. That needs a reliable hook for every way a request can fail, and the only failure handled in these lines is the JSONException catch. Moving start only on success needs no such hook, because silence, a parse error and a dropped connection all leave it untouched. I also considered using list.size() as the next offset. It is tempting, but it would send values such as 13 where the screen has always stepped in tens, and whether the server is happy with that would have to be checked. Keeping the step avoids the question.

An empty page needs a decision of its own. If exactly ten managers exist, a pull-up returns nothing, and today start still climbs to 10, then 20, then 30 with each further attempt. A manager added meanwhile at position 10 would be passed over. I move start only when the reply is for offset 0 or brings at least one row, so repeated pull-ups at the end keep asking for 10. A short but non-empty page still advances by ten, exactly as it does now.

That choice has a knock-on effect on the scroll position. After the adapter is replaced, the saved position is restored only if start is not 0. Once an empty second page leaves start at 0, that test would treat a pull-up as a first load and throw the user back to the top. The condition therefore has to look at requestedStart, which is 10 in that case, so the position is restored for every append whether or not it brought rows.

There is also a crash in the present append path. The list has no value until a first-page reply has been parsed. If that reply is lost and the user pulls up on the blank list, start becomes 10, the branch that creates the list is skipped, and list.addAll throws a NullPointerException. That is not a JSONException, so the catch does not help. A pull-up with no list yet should simply ask for offset 0, which is the page the user is missing, and the reply then creates the list in the ordinary way.

Opening the screen is the last piece. The view setup sends a request for offset 0, and onResume sends another one for the same page. If the first reply draws the list and the user pulls up before the second lands, the duplicate first page arrives while the offset in force is 10, and its rows are appended again. I drop the request from the view setup and keep the one in onResume. That is safe because onResume already relies on applicationController having been assigned, so it must run after the setup. RouterActivity opens this screen with a plain intent, and that keeps working.

One limit remains. Replies carry no offset that these lines read, so if the user leaves during a pull-up and comes back, the resume request and the outstanding page can still be confused. That is the case today as well. Blocking new requests until the old one answers would risk a stuck screen whenever an answer never comes, so I prefer to leave that alone and not hide a worse failure behind it.

The comments need attention too. The header says that view setup sends a request and that pulling up moves the offset, and the note on start says it must be set before sending. Both become false, and the second would actively mislead the next person to touch this code. The worked example in the pull-up handler should likewise say that the offset advances on arrival.

A test with a stubbed controller should pin the offsets sent and the rows held. Opening sends a single 0. A page at 0, then a pull-up that gets no answer, then another pull-up should send 10 twice. A pull-down without a reply must leave the row count unchanged, and the following pull-up must continue after the last loaded page. An empty page at 10 should keep the scroll position and lead to 10 again, while a full one should lead to 20. A pull-up before any reply should send 0 and load normally.

@@ -1,10 +1,12 @@
 /*
  * Lists the credit managers the user has contacted in a pull-to-refresh list that pages through
  * results in steps of ten. Requests go through ApplicationController.sendCreditManagerRequest with
- * the current start offset, and onDataChanged parses the matching response, starts a new list when
- * start is 0 or appends otherwise, then rebinds the adapter. With no rows the screen switches to
- * an empty-state layout, and it switches back and rewires the list once rows arrive. View setup,
- * onResume and pulling down request from offset 0; pulling up moves the offset ahead by ten.
+ * the offset wanted, and onDataChanged parses the matching response, starts a new list when that
+ * offset is 0 or appends otherwise, then rebinds the adapter. With no rows the screen switches to
+ * an empty-state layout, and it switches back and rewires the list once rows arrive. onResume and
+ * pulling down request from offset 0 and keep the present rows until the response replaces them;
+ * pulling up requests ten past the last page that arrived, and a page that never arrives or comes
+ * back empty leaves that offset where it is.
  */
 package com.fenvaza.mill.ui.activities.loanManager;
 
@@ -46,10 +48,15 @@
     private CreditManagerResponse creditManagerResponse;
     private int pageSize = 0;
     /**
-     * Offset of the next page to request; onDataChanged reads it to choose between replacing and
-     * appending, so it must be set before the matching request is sent.
+     * Offset of the last page that arrived with rows, or 0; the next pull-up asks for ten past it.
+     * Only onDataChanged moves it, so it never runs ahead of the rows in list.
      */
     private int start = 0;
+    /**
+     * Offset of the request sent most recently; onDataChanged reads it to choose between replacing
+     * and appending. Only requestManagerPage sets it.
+     */
+    private int requestedStart = 0;
 
     @Override
     public void onClick(View v) {
@@ -68,18 +75,27 @@
         mPtlvManager = (PullToRefreshListView) findViewById(R.id.ptlv_manager);
         init();
         applicationController = (ApplicationController) getApplication();
+        // Nothing is requested here: onResume follows and asks for the first page.
+    }
+
+    @Override
+    public void onResume() {
+        // Loads the first page on opening and again each time the screen comes back.
+        requestManagerPage(0);
+        super.onResume();
+    }
+
+    /**
+     * Asks for the page beginning at offset and records that offset for onDataChanged. start is
+     * left alone until the page has arrived, so a request that gets no usable answer can simply
+     * be made again.
+     */
+    private void requestManagerPage(int offset) {
+        requestedStart = offset;
         applicationController.sendCreditManagerRequest(getNetworkHelper(),
-                MyCreditManagerActivity.this, pageSize,start);
-    }
-
-    @Override
-    public void onResume() {
-        // Reloads from the first page each time the screen comes back.
-        start = 0;
-        applicationController.sendCreditManagerRequest(getNetworkHelper(),
-                MyCreditManagerActivity.this, pageSize,start);
-        super.onResume();
-    }
+                MyCreditManagerActivity.this, pageSize, offset);
+    }
+
     @Override
     public void initData() {
     	mPtlvManager.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -89,14 +105,9 @@
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {                        
-                        if (list != null) {
-                            list.clear();
-                        }
-                        // The rows are cleared and start reset so the response replaces the list
-                        // instead of adding to it.
-                        start = 0;
-                        applicationController.sendCreditManagerRequest(getNetworkHelper(),
-                                MyCreditManagerActivity.this, pageSize,start);
+                        // The present rows stay until the response for offset 0 replaces them, so
+                        // a failed refresh loses nothing.
+                        requestManagerPage(0);
                     }
                 }, 500);
             }
@@ -105,11 +116,12 @@
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: after the first page start is 0; one pull-up sends 10, a second
-                        // sends 20, and each response is added after the rows already held.
-                        start = start+10;
-                        applicationController.sendCreditManagerRequest(getNetworkHelper(),
-                                MyCreditManagerActivity.this, pageSize,start);
+                        // Example: after the first page start is 0 and a pull-up sends 10. Once
+                        // those rows arrive start is 10 and the next pull-up sends 20; if they do
+                        // not, the next pull-up sends 10 again.
+                        // Before any page has arrived there is nothing to add to, so the first
+                        // page is requested instead.
+                        requestManagerPage(list == null ? 0 : start + 10);
                     }
                 }, 500);
             }
@@ -145,10 +157,15 @@
                 List<CreditManagerResponse> creditManagerResponse = JSON.parseArray(
                         data, CreditManagerResponse.class);
                 // The first page starts a new list; a pull-up adds its page to the rows shown.
-                if (start == 0) {
+                if (requestedStart == 0) {
                     list = new ArrayList<CreditManagerResponse>();
                 }
                 list.addAll(creditManagerResponse);
+                // An empty page past the first leaves start where it is, so pulling up at the end
+                // of the list asks for the same page again instead of skipping ahead.
+                if (requestedStart == 0 || creditManagerResponse.size() > 0) {
+                    start = requestedStart;
+                }
                 // With no rows at all the whole layout swaps to the empty view.
                 if (list.size()==0){
                     show.setVisibility(View.GONE);
@@ -171,7 +188,7 @@
                     int position = listView.getFirstVisiblePosition();
                     CreditManagerItemAdapter managerAdapter = new CreditManagerItemAdapter(this, list);
                     mPtlvManager.setAdapter(managerAdapter);
-                    if (start != 0) {
+                    if (requestedStart != 0) {
                         listView.setSelection(position);
                     }
                 }
